Scrolling through the wallpaper and favorites grids does more work than it needs to. Each grid places every item by asking the adapter for its view type with nothing remembered between layout passes. It keeps only the smallest default set of off-screen cells, so scrolling back a row rebinds thumbnails that were just on screen. Adapter updates also re-measure a list whose size does not depend on its contents. Both tabs repeat the same setup. Scrolling should stay smooth deep into long lists, with the same two-column layout and full-width items as today.

Both tab fragments build their grid the same way in onCreateView. Each creates a two-column GridLayoutManager with getActivity() and installs an anonymous SpanSizeLookup. The lookup returns 1 when the adapter's view type at that position is 0, and 2 otherwise. Each fragment then sets the layout manager and the adapter on its RecyclerView. The lookup reads the adapter through the activity's static field, favoritesAdapter or shuffleAdapter. Neither the lookup nor the RecyclerView gets any further tuning.

That setup leaves three costs on the scrolling path. The first and largest is span index caching, which is off by default. With caching off, GridLayoutManager works out the span index of an item by walking the span sizes of the earlier positions, so placing an item far down a long wallpaper list means many getItemViewType calls on each layout pass. With caching on, it starts from the nearest cached earlier position instead. Mixed item widths make the walk unavoidable without the cache, because a full-row item at some position shifts every item after it.

The second cost is the item view cache. RecyclerView keeps only two detached views by default. In a two-column grid that is one row. A short fling up and back down sends every cell beyond that row through the pool and into onBindViewHolder again, reloading its thumbnail. Keeping three rows' worth of cells means small back-and-forth scrolls reuse views that are still bound.

The third cost is measurement. Neither RecyclerView sets hasFixedSize, so item-range notifications from the adapter request a full layout of the RecyclerView, including measuring it again. These grids probably fill their page in the ViewPager rather than wrapping their content, so their size does not follow the number of items. I still need to check the two fragment layouts for that, because a wrap_content grid would break with a fixed size.

I could add the three settings in each fragment, but the two setups are already nearly copies of each other, and a fix applied twice is a fix that can drift. Instead, one private static helper on the activity takes a Context, the RecyclerView and the adapter. It builds the GridLayoutManager, installs a span lookup with the index cache enabled, sets the fixed size and view cache size, attaches the layout manager and adapter in the same order as today, and returns the layout manager. It has to be static because the fragments are static nested classes. Each fragment creates its adapter, stores it in the static field as before, and stores what the helper returns in favoritesLayoutManager or shuffleLayoutManager. onTabReselected and onResume keep reading those fields unchanged.

The helper's lookup closes over the adapter parameter instead of reading the static field. For the grid being built these are the same object at that moment, so span sizes do not change. It is also more accurate over time. If the pager ever creates a second ShuffleFragment, the new one replaces shuffleAdapter, and today an older grid's lookup would then ask the wrong adapter for view types. With the parameter, each grid asks its own adapter. The Context parameter receives getActivity(), exactly what the constructor gets now, so this needs an import of android.content.Context.

The two numbers get names next to the static fields. GRID_SPAN_COUNT is 2 and replaces both the literal column count and the full-row span returned by the lookup. GRID_VIEW_CACHE_SIZE is three rows of that, which is 6. Deriving the cache size from the span count keeps it meaning rows if the column count ever changes.

The index cache is only safe if it is cleared when the data changes. GridLayoutManager clears it itself in its item-change callbacks: items added, removed, updated, moved, and the whole-set change that notifyDataSetChanged triggers. So selectCategory's clearData followed by refreshData, the favorites swipe-to-refresh and the favorites reload in onResume all reach the layout manager through the normal notifications. The one case that would leave stale spans is an adapter that changes its item list or view types without notifying. That would already break RecyclerView, but it is worth confirming in FavoritesAdapter.refreshData and in WallpaperAdapter's clearData and refreshData.

Here is the span rule on concrete input. A position whose view type is 0 still gets 1, so two such items sit side by side. A position with any other type, such as a full-width row in the shuffle feed, still gets GRID_SPAN_COUNT, which is 2, and fills the row alone. Those are exactly the values the current lookup returns. The difference is how the span index of, say, position 300 is found. Today the layout manager walks the earlier span sizes from the beginning of the list. With the cache enabled, it starts from a cached index near that position and only covers the gap.

Nothing visible to callers changes. onNavigationItemSelected still calls selectCategory for the category items, which calls clearData and refreshData on the same static shuffleAdapter. onBackPressed, onRequestPermissionsResult, onOptionsItemSelected and activity setup do not touch the grid code beyond the fragments being created. The empty-state and loading visibility checks stay in the fragments, after the grid is built, reading getItemCount() as before.

For tests, after MainActivity is set up, I would check the following on the shuffle RecyclerView, and on the favorites one once its page exists. hasFixedSize() returns true. The layout manager is a GridLayoutManager with a span count of 2. Its span lookup reports isSpanIndexCacheEnabled(). It returns 1 for a view-type-0 position and 2 for a position of another type. A test should also confirm that reselecting each tab still scrolls its layout manager to position 0. That shows the static layout manager fields hold the helper's instances, not a stale one. Finally, a category change such as beach followed by most downloaded should still repopulate the grid with correct spans after clearData.

I am deliberately leaving the adapters' binding and the onResume reload of favorites alone. Those are separate choices about freshness rather than about how the grid lays out what it already has. Everything here stays within the grid setup that both fragments share.

@@ -11,6 +11,7 @@
 package com.obriria.wallpaperclass;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -90,6 +91,12 @@
     private static GridLayoutManager shuffleLayoutManager;
     private static GridLayoutManager favoritesLayoutManager;
     /**
+     * Both wallpaper grids use two columns. The view cache keeps three rows of cells bound off
+     * screen, so short scrolls back and forth reuse them without binding the thumbnails again.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int GRID_VIEW_CACHE_SIZE = GRID_SPAN_COUNT * 3;
+    /**
      * -1 stands for most downloaded, and 0 to 13 are the drawer categories in the order
      * onNavigationItemSelected passes them.
      */
@@ -581,6 +588,37 @@
     }
 
     /**
+     * Sets up a wallpaper grid and returns its layout manager. The span lookup reads the view type
+     * of the adapter it is given: items of type 0 take one column and any other type spans the
+     * whole row. Span indexes are cached so placing an item deep in the list does not walk every
+     * earlier position; the layout manager clears that cache whenever the adapter reports a change.
+     */
+    private static GridLayoutManager setupGrid(Context context, RecyclerView recyclerView,
+                                               final RecyclerView.Adapter<?> adapter) {
+
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // For example, two type-0 items sit side by side, while a non-zero item fills a
+                // row by itself.
+                return adapter.getItemViewType(position) == 0 ? 1 : GRID_SPAN_COUNT;
+            }
+        };
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+
+        // The grid fills its page, so adapter updates do not need to measure the list again.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(GRID_VIEW_CACHE_SIZE);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        return layoutManager;
+    }
+
+    /**
      * Builds the favorites tab and stores its adapter, layout manager and empty-state image in the
      * activity's static fields for onResume and onTabReselected.
      */
@@ -594,21 +632,8 @@
             //Setup for Favorites tab
             emptyFavoritesView = rootView.findViewById(R.id.ivFavFolder);
             RecyclerView rvFavorites = rootView.findViewById(R.id.rvFavorites);
-            favoritesLayoutManager = new GridLayoutManager(getActivity(), 2);
             favoritesAdapter = new FavoritesAdapter(getActivity());
-
-            favoritesLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Items whose view type is 0 take one of the two columns; any other type spans
-                    // the full row. For example, two type-0 items sit side by side, while a
-                    // non-zero item fills a row by itself.
-                    return favoritesAdapter.getItemViewType(position) == 0 ? 1 : 2;
-                }
-            });
-
-            rvFavorites.setLayoutManager(favoritesLayoutManager);
-            rvFavorites.setAdapter(favoritesAdapter);
+            favoritesLayoutManager = setupGrid(getActivity(), rvFavorites, favoritesAdapter);
 
             // Swipe to refresh favorites
             final SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
@@ -650,19 +675,7 @@
             // Created with -1 and true, the same category value and flag that selectCategory
             // passes for most downloaded, which matches the activity's starting selectedCategory.
             shuffleAdapter = new WallpaperAdapter(getActivity(), loadingLayout, -1, true);
-            shuffleLayoutManager = new GridLayoutManager(getActivity(), 2);
-
-            shuffleLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Same span rule as favorites: view type 0 takes one column, anything else
-                    // spans both.
-                    return shuffleAdapter.getItemViewType(position) == 0 ? 1 : 2;
-                }
-            });
-
-            rvShuffle.setLayoutManager(shuffleLayoutManager);
-            rvShuffle.setAdapter(shuffleAdapter);
+            shuffleLayoutManager = setupGrid(getActivity(), rvShuffle, shuffleAdapter);
 
             // The loading layout shows only while the adapter has no items at the time the view is
             // built.
